The "ready" marker inside the claim button on the coin panel goes wrong in two ways. If the player taps the button before a rewarded video has loaded, the marker is hidden and never comes back, even after a video becomes ready. It also says nothing about readiness until that first tap. Separately, tapping quickly several times can request the rewarded video more than once.

The marker should always show whether a video is ready right now. A single visit to the panel should start at most one video, and later taps on the button should do nothing.

The claim button on this panel has two pieces of state the player can see: whether the button itself is visible, and whether its inner "button_claim_ready" marker is visible. The first is handled carefully. An action attached to the button returns false, so it stays on the button for the panel's whole life. Every frame it sets the button visible when a rewarded video is ready or the network is connected, and hides it otherwise. The second is handled only in the click listener. When the player taps while isVideoAdsReady("rewardedVideo") is false, the else branch hides the marker, and no line anywhere shows it again.

That is the first defect. Take a player who opens the panel while online but before the video has finished loading. The polling keeps the button visible because the network is connected. The marker shows whatever the layout gives it, probably visible, so the button looks claimable. The player taps, the else branch hides the marker, and nothing happens. A few seconds later the video loads. The button is still visible and tapping it would now play the ad, but the marker stays hidden for as long as the panel is open. Before the first tap the marker meant nothing, and after it the marker is wrong.

The second defect is in the ready branch of the same listener. Nothing stops a second tap. showVideoAds is called with a callback and probably returns before the ad actually covers the screen. A fast double tap in that gap calls showVideoAds twice, logs the "ads_coin" analytics event twice, and may run the callback twice. The panel's reward is safe, because onclose reads addonhide once and credits 300 coins. But asking the ad layer for a second video while one is starting is not what the button means, and hide() may be called twice.

For the marker I want the per-frame action to own it, in the same way it already owns the button. The action is the one place that runs continuously, so it is the only place that can notice when a video finishes loading. Hiding the marker in the else branch is still useful as immediate feedback on the tap. It just stops being the only place that touches the marker. Its comment will say that the per-frame check shows the marker again once a video loads.

I move the per-frame logic into a small private method, refreshClaimButton, which takes the button and the marker. It computes isVideoAdsReady once, keeps the existing rule for the button's visibility, and sets the marker visible exactly when a video is ready and none has been requested yet. isVideoAdsReady is still called first, and isNetworkConnected is still called only when no video is ready, so the platform sees the same calls as before. The only change is that the readiness result is reused for the marker instead of being asked for twice.

I look up the marker once, in the constructor, into a final local right next to button_claim. It is then captured by the action and by the click listener. Running findActor on every frame would walk the group's children sixty times a second for no reason. The else branch already calls findActor("button_claim_ready") without a null check, so the layout is expected to contain it, and I do not add a null check either.

For repeated taps I add a private boolean, adrequested, next to addonhide. The click listener returns at once when it is set. In the ready branch it is set before showVideoAds is called, the button's touchable is set to disabled, and the marker is hidden straight away. The flag is the real guard, because more than one tap event can arrive before the next frame is drawn. Disabling touch also stops the shadow-click feedback from playing on a button that does nothing. Because refreshClaimButton includes !adrequested in the marker's condition, the marker stays hidden after the request, and the polling does not light it up again while the ad is starting.

Another option is to clear adrequested in the ad callback, so the button would work again. I do not want that, because the callback sets addonhide and calls hide(), so the panel is closing anyway. Leaving the flag set for the rest of the panel's life is simpler and matches what the panel is for: one video per visit. The cost is that if the ad layer never runs the callback, for example because the ad fails to show, the claim button stays inert for that visit. The close button is not affected, so the player can close the panel and open a fresh CoinPanel, which starts with adrequested false.

I also considered leaving the tap-time hide alone and only adding "show the marker when ready" to the polling. That would fix the stuck marker, but the marker would still mean nothing before the first tap, and nothing would stop a re-tap during the video. Driving the marker only from readiness and the request flag gives one rule that holds at every moment.

The per-frame action keeps running when the button is invisible, because scene2d calls act on children whether or not they are visible. The original code already depends on that to bring the button back when the connection returns, and nothing here changes it. The spinner's forever rotation is a separate action on a different child, and I leave it alone.

Reward handling does not change. addonhide is still set only inside the ad callback, onclose still credits 300 coins only when it is set, and the close button still grants nothing. The one difference a player would notice is earlier and more accurate marker feedback. If no video is ready when the panel opens, the marker is hidden from the first frame instead of looking ready until tapped.

With the new lines, take the same player again: online, no video loaded when the panel opens. On the first frame the button is visible and the marker is hidden. A tap logs the "AddCoin" analytics event, hides the marker, which is already hidden, and does nothing else. When isVideoAdsReady turns true, the next frame shows the marker. A tap now sets adrequested, disables touch, hides the marker and calls showVideoAds once. A second tap in the same frame returns at once. When the callback runs, addonhide is true, the panel hides, and onclose credits 300 coins.

The file's header comment describes the claim button's polling and tap behaviour, so it has to change as well. It will say that the marker follows video readiness until a video has been requested, and that after the first request the button ignores further taps.

A test should cover three things. First, with the ad helper reporting not ready and the network connected, a frame of the action leaves the button visible and the marker hidden. Second, flipping readiness to true makes the marker visible on the next act call. Third, two clicks with readiness true produce one showVideoAds call, and after that the marker stays hidden and the button is not touchable even though readiness is still true.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel where the player can watch a rewarded video to earn coins. The constructor loads
  * the layout at uipath synchronously through the shared asset manager, and the panel unloads it
- * once when it closes. The claim button polls every frame and hides itself when no rewarded video
- * is ready and the network is disconnected. Tapping it while a video is ready plays the ad with a
- * callback that sets addonhide and hides the panel. onclose then credits 300 coins only if that
- * flag was set, so closing with the close button grants nothing.
+ * once when it closes. The claim button polls every frame: it hides itself when no rewarded video
+ * is ready and the network is disconnected, and its ready marker is shown exactly while a video
+ * is ready and none has been requested yet. Tapping it while a video is ready plays the ad with a
+ * callback that sets addonhide and hides the panel; after that first request the button ignores
+ * further taps, so a single visit can start only one video. onclose then credits 300 coins only
+ * if that flag was set, so closing with the close button grants nothing.
  */
 package com.qs.pool.panel;
 
@@ -40,6 +42,11 @@
      * granted.
      */
     private boolean addonhide = false;
+    /**
+     * Set when the claim button requests a rewarded video. From then on the claim button ignores
+     * taps and its ready marker stays hidden, because the video's callback closes the panel.
+     */
+    private boolean adrequested = false;
 
     public CoinPanel(boolean dumblack) {
         super(dumblack);
@@ -68,17 +75,14 @@
         });
         //有广告或者联网的时候显示按钮，断网且没有广告就直接隐藏
         final Group button_claim = ccsg.findActor("button_claim");
-        // Returning false keeps this action attached to the button, so visibility is re-checked
-        // every frame. For example, the button reappears as soon as the connection returns.
+        final Actor button_claim_ready = button_claim.findActor("button_claim_ready");
+        // Returning false keeps this action attached to the button, so its state is re-checked
+        // every frame. For example, the button reappears as soon as the connection returns, and
+        // the ready marker comes back as soon as a video has finished loading.
         Action checkInternet = new Action() {
             @Override
             public boolean act(float delta) {
-                if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")
-                        || PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
-                    button_claim.setVisible(true);
-                } else {
-                    button_claim.setVisible(false);
-                }
+                refreshClaimButton(button_claim, button_claim_ready);
                 return false;
             }
         };
@@ -86,8 +90,16 @@
         button_claim.addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A video has already been requested from this panel; its callback closes the
+                // panel, so a further tap must not start another one.
+                if (adrequested) {
+                    return;
+                }
                 PoolGame.getGame().platformAll.doodleHelper.flurry("Coin", "AddCoin", "2");
                 if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
+                    adrequested = true;
+                    button_claim.setTouchable(Touchable.disabled);
+                    button_claim_ready.setVisible(false);
                     Runnable onhide = new Runnable() {
                         @Override
                         public void run() {
@@ -98,9 +110,9 @@
                     PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_coin", "1");
                     PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", onhide);
                 } else {
-                    // With no video ready, the inner ready marker is hidden instead, and no reward
-                    // flag is set.
-                    button_claim.findActor("button_claim_ready").setVisible(false);
+                    // With no video ready, the inner ready marker is hidden at once and no reward
+                    // flag is set. The per-frame check shows the marker again once a video loads.
+                    button_claim_ready.setVisible(false);
                 }
             }
         });
@@ -109,6 +121,22 @@
         // Spins the round indicator around its centre, one full clockwise turn every 2 seconds,
         // indefinitely.
         spinner.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
+    }
+
+    /**
+     * Brings the claim button in line with the current ad and network state. The button stays
+     * visible while a rewarded video is ready or the network is connected, and is hidden only
+     * when neither holds. The ready marker follows the video state: it is shown while a video is
+     * ready and hidden while none is, and it stays hidden once a video has been requested.
+     */
+    private void refreshClaimButton(Group button_claim, Actor button_claim_ready) {
+        boolean videoready = PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo");
+        if (videoready || PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
+            button_claim.setVisible(true);
+        } else {
+            button_claim.setVisible(false);
+        }
+        button_claim_ready.setVisible(videoready && !adrequested);
     }
 
     @Override
